Every pull-to-refresh and every load-more on the booth details screen rebuilds the category filter string from scratch. It walks the whole category list and builds several throwaway strings per category, even though this booth's categories only change when the category request answers. For booths with many categories, and for users who scroll through long product lists, this repeats the same work on every page request. The filter should be built once per category answer and reused by every later product request. The resulting filter text and the behaviour for missing or empty categories must stay exactly as they are.

Today `resetCategoryIds` walks `cates` each time it is called. It allocates a `StringBuffer`, appends `"[" + id` or `"," + id` for each entry, and closes with `"]"`. Each of those concatenations makes a temporary string before the append, and `StringBuffer` synchronizes every call for nothing, since this runs on one thread. The base class probably calls `resetCategoryIds` at the start of each product request. That covers the first load started from `getBoothCates`, every `onRefresh` and every `onLoadMore` from the refresh listener. So the loop reruns on every page, while its only input, `cates`, is assigned in just one place: the success path of the category request.

The fix follows from that. Because `cates` changes in exactly one spot, I compute the filter string right there and keep it in a private field. `resetCategoryIds` then only copies that field into `categoryIds`. The join goes into a small static helper that takes the list and returns the string. It uses a `StringBuilder` seeded with `"["`, appends a `','` before every entry except the first, appends the id itself, and closes with `']'`. No intermediate strings are created.

I considered two other routes the code suggests. One is to keep building in `resetCategoryIds` and only switch to `StringBuilder`. That removes the per-append waste but still repeats the whole walk on every page. The other is to cache inside `resetCategoryIds` and compare the list against the last one it saw. That needs extra bookkeeping to detect a new answer, when the moment of change is already known. Building at the assignment is simpler and cannot go stale, because the field and `cates` are set together.

Behaviour must match in every case. The old code leaves `categoryIds` untouched when `cates` is null or empty. The helper returns null for both, and `resetCategoryIds` assigns only when the stored string is non-null, so the earlier filter survives exactly as before. If a later answer lacks `option9`, the old code keeps the earlier `cates` and would rebuild the same string. The new code keeps both `cates` and the stored string, which gives the same result. If a later answer carries an empty array, the old code keeps the previous `categoryIds`. The new code stores null and therefore also keeps the previous `categoryIds`. A null id used to become the text "null" through concatenation. `StringBuilder.append(String)` with null also writes "null", so even that corner gives the same characters.

Two examples. Categories with ids "3" and "7" give "[3" then ",7" then "]", that is "[3,7]", under the present lines. The new helper gives '[' then "3", then ',' and "7", then ']', which is the same "[3,7]". A single category "5" gives "[5]" both ways: the old loop appends "[5" and then "]" in the same iteration, and the helper writes '[' "5" ']'. The difference is that the new string is built once, when the category answer arrives, and each refresh or load-more afterwards costs one field read and one assignment.

Other parts need adjusting too. The javadoc on `cates` says `resetCategoryIds` turns the categories into the filter. That is no longer true, so I reword it to say the filter is built when the categories arrive. The new field gets a comment saying it is null until a non-empty category list has been received. The comment in `onSuccess` about a missing key still holds, since both values keep their earlier state, so it stays. `resetCategoryIds` remains public with the same signature and override, so the base class calls it as before.

Threading should not change anything. The response listener probably runs on the main thread like the refresh callbacks, and the old code already read `cates` from those callbacks without any locking. I also place the helper at the end of the class, next to the other private helpers, so it does not split the field block.

A test should pin the join format for zero, one and several categories: null for null and empty lists, then "[5]" and "[3,7]". It should also check that a null id yields "[null]". Finally, it should confirm that calling `resetCategoryIds` before any categories have arrived leaves a preset `categoryIds` untouched, and that it does the same after an empty answer.

@@ -110,9 +110,15 @@
 	private TextView phone;
 
 	/**
-	 * Categories returned for this booth; resetCategoryIds turns them into the categoryIds filter.
+	 * Categories returned for this booth; the categoryIds filter is built from them once, when
+	 * they arrive in getBoothCates.
 	 */
 	private List<MerchantsCategory> cates;
+	/**
+	 * The "[id1,id2]" filter built from cates when they arrive, so refresh and load-more do not
+	 * rebuild it. It stays null until a non-empty category list has been received.
+	 */
+	private String cateIdsFilter;
 
 	private LazyBossProductAdapter productAdapter;
 
@@ -137,6 +143,7 @@
 					if (jsonObject.has("option9")) {
 						String json = jsonObject.getString("option9");
 						cates = MerchantsCategory.getMerchantsCategoriesFromJsonArray(json);
+						cateIdsFilter = buildCategoryIds(cates);
 					}
 					
 					getProducts(true, null);
@@ -156,24 +163,10 @@
 
 	@Override
 	public void resetCategoryIds() {
-		if (cates != null) {
-			int size = cates.size();
-			if (size != 0) {
-				StringBuffer ids = new StringBuffer();
-				for (int i = 0; i < size; i++) {
-					MerchantsCategory category = cates.get(i);
-					String id = category.getId();
-					if (i == 0) {
-						ids.append("[" + id);
-					} else {
-						ids.append("," + id);
-					}
-					if (i == size - 1) {
-						ids.append("]");
-					}
-				}
-				categoryIds = ids.toString();
-			}
+		// The filter is built once when the categories arrive; every product request only reuses
+		// it. With no categories yet, categoryIds keeps its earlier value.
+		if (cateIdsFilter != null) {
+			categoryIds = cateIdsFilter;
 		}
 	}
 
@@ -587,4 +580,24 @@
 	private void call(String number) {
 		AyDialog.showCallPhoneDialog(context, number);
 	}
+
+	/**
+	 * Joins the category ids into the "[id1,id2]" filter form. Returns null for a null or empty
+	 * list, so the caller keeps the earlier filter.
+	 */
+	private static String buildCategoryIds(List<MerchantsCategory> categories) {
+		if (categories == null || categories.isEmpty()) {
+			return null;
+		}
+		int size = categories.size();
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < size; i++) {
+			if (i != 0) {
+				ids.append(',');
+			}
+			ids.append(categories.get(i).getId());
+		}
+		ids.append(']');
+		return ids.toString();
+	}
 }
